Attachment icons only recognise a short, fixed list of file endings. Common office and archive files that users actually attach, such as .csv, .odt, .docm, .ppsx, .7z, .tar.gz, .webp or .tif, fall through to the plain text icon, which looks like a wrong file type. Those endings should get the matching Word, Excel, PowerPoint, archive or image icon, while today's endings keep the icons they show now.

Right now setImage starts with the plain text icon and then runs a chain of if checks. Each check calls name.trim().toUpperCase().endsWith(...) against one, two or six hard-coded endings. Anything the chain misses keeps ic_txt. The list covers DOC/DOCX, XLS/XLSX, PPT/PPTX, PDF, ZIP, RAR, TXT, MPP and a handful of image endings. Plenty of everyday attachments land on the text icon because of this. A spreadsheet saved as "bang_tinh.csv", an OpenDocument "hop_dong.odt", a macro workbook ".xlsm", a slideshow ".ppsx", an archive "a.tar.gz" and a photo "anh.webp" or "scan.tif" all show ic_txt today. On the tap-to-view list that misleads the user about what they are opening.

The icons themselves already exist. The gap is only which endings map to them. I could keep adding more endsWith calls to each condition, but the image condition already repeats name.trim().toUpperCase() six times, and a longer chain gets hard to read. I prefer to keep one array of endings per icon as private static constants next to the other fields. I also add a small endsWithAny helper and compute the trimmed, upper-cased name once at the top of setImage. The if chain keeps its existing order: doc, xls, ppt, pdf, zip, rar, txt, mpp, then image last. So the rule that later checks override earlier ones still holds, and "notes.txt.jpg" still gets the image icon.

I considered matching on a real extension after the last dot. That would change how today's names behave. A name like "baocaoDOC" with no dot currently gets the Word icon, and a stricter rule would drop it. So the comparison stays a plain endsWith on the upper-cased, trimmed name. The new endings are only additions to the existing groups. PDF, RAR, TXT and MPP keep their single checks, since nothing new belongs to them. I also check that no new ending is a suffix that could steal an old match. "TAR" is not a suffix of "RAR". "GZ" and "7Z" do not overlap any other group. "DOT" cannot match "DOTX". "TIF" and "TIFF" are listed separately because neither ends with the other.

Callers see no other difference. The constructor, the click behaviour and the "VIEW_FILE" action stay untouched. The only calls to setImage are from onBindViewHolder, and an empty string still matches nothing and leaves ic_txt. toUpperCase() keeps the same no-argument form as before, so the comparison behaves exactly as it does today. The class header only says the icon comes from the ending of the name, and that stays true. The setImage Javadoc needs one more sentence pointing at the ending arrays.

A test should bind a few names and check the icon. "a.DOCX", "b.pdf" and "c.mpp" should give the same icons as now. "bang_tinh.csv" goes from ic_txt to ic_xls. " hop_dong.ODT " with its spaces goes from ic_txt to ic_doc. "a.tar.gz" goes from ic_txt to ic_zip. "anh.webp" goes from ic_txt to ic_image. "readme" still gives ic_txt, and "notes.txt.jpg" still gives ic_image.

@@ -26,6 +26,15 @@
     private Context context;
     private List<AttachFileInfo> attachFileInfoList;
     private int resource;
+    /**
+     * Name endings, compared after trim and upper-casing, for the icons that cover more than one
+     * ending.
+     */
+    private static final String[] DOC_ENDINGS = {"DOC", "DOCX", "DOCM", "DOT", "DOTX", "RTF", "ODT"};
+    private static final String[] XLS_ENDINGS = {"XLS", "XLSX", "XLSM", "CSV", "ODS"};
+    private static final String[] PPT_ENDINGS = {"PPT", "PPTX", "PPS", "PPSX", "ODP"};
+    private static final String[] ZIP_ENDINGS = {"ZIP", "7Z", "GZ", "TAR"};
+    private static final String[] IMAGE_ENDINGS = {"JPG", "JPEG", "PNG", "GIF", "TIFF", "TIF", "BMP", "WEBP", "HEIC"};
     /**
      * May be null, in which case a tap on a name does nothing.
      */
@@ -100,39 +109,50 @@
 
     /**
      * Endings are compared after trim and upper-casing, and later checks override earlier ones. An
-     * unmatched name gets the plain file icon.
+     * unmatched name gets the plain file icon. The endings for grouped icons are in the *_ENDINGS
+     * arrays.
      */
     private void setImage(ImageView ic_file, String name) {
+        String upperName = name.trim().toUpperCase();
         // Set first so a holder recycled from an image or PDF row does not keep its old icon.
         ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt));
-        if (name.trim().toUpperCase().endsWith("DOC") || name.trim().toUpperCase().endsWith("DOCX")) {
+        if (endsWithAny(upperName, DOC_ENDINGS)) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc));
         }
-        if (name.trim().toUpperCase().endsWith("XLS") || name.trim().toUpperCase().endsWith("XLSX")) {
+        if (endsWithAny(upperName, XLS_ENDINGS)) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xls));
         }
-        if (name.trim().toUpperCase().endsWith("PPT") || name.trim().toUpperCase().endsWith("PPTX")) {
+        if (endsWithAny(upperName, PPT_ENDINGS)) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ppt));
         }
-        if (name.trim().toUpperCase().endsWith("PDF")) {
+        if (upperName.endsWith("PDF")) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pdf));
         }
-        if (name.trim().toUpperCase().endsWith("ZIP")) {
+        if (endsWithAny(upperName, ZIP_ENDINGS)) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zip));
         }
-        if (name.trim().toUpperCase().endsWith("RAR")) {
+        if (upperName.endsWith("RAR")) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rar));
         }
-        if (name.trim().toUpperCase().endsWith("TXT")) {
+        if (upperName.endsWith("TXT")) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_txt));
         }
-        if (name.trim().toUpperCase().endsWith("MPP")) {
+        if (upperName.endsWith("MPP")) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mpp));
         }
         // Checked last, so "notes.txt.jpg" gets the image icon even though the name contains TXT.
-        if (name.trim().toUpperCase().endsWith("JPG") || name.trim().toUpperCase().endsWith("JPEG") || name.trim().toUpperCase().endsWith("PNG") || name.trim().toUpperCase().endsWith("GIF") || name.trim().toUpperCase().endsWith("TIFF") || name.trim().toUpperCase().endsWith("BMP")) {
+        if (endsWithAny(upperName, IMAGE_ENDINGS)) {
             ic_file.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
         }
+    }
+
+    private static boolean endsWithAny(String upperName, String[] endings) {
+        for (String ending : endings) {
+            if (upperName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
